The summary text and the five visibility adapters for the add-circle mode each work out the mode for themselves. Each compares raw 0 and 1 flag values, and they share no definition of what a combination means. Changing or adding a mode means finding and matching six separate conditions, and a slip leaves the text and the blocks contradicting each other. The meaning of the flags should be settled in one place that the text and all blocks follow. Every flag combination, including unexpected values, must show exactly what it shows today, and layouts must bind unchanged.

Six adapters here read a SelectModeData and turn its three flags into something on screen. One writes the summary text, and the others show or hide the time container, the location block, the date-time block, the switcher and the timer block. Each of them repeats its own comparison of one or more of selectModeSingleOrTemp, selectModeTimeOrLocate and selectModeTimerOrTime with a bare 0 or 1.

Nothing is displayed wrongly today as far as I can tell from these conditions; they agree with each other. The weakness is that the agreement is maintained by hand. The test for date-time mode stands once in the text adapter and again in the date-time block adapter, with the operands in the same order. The timer test is likewise written twice, and so is the location test. If one copy changes alone, the summary would name one mode while the visible block belongs to another.

The bare numbers make that slip easy. A 0 means single in one flag, time in the next and timer in the third, so a swapped operand still reads plausibly and still compiles. Three adapters also take a parameter called selectModeTimeOrLocate that holds the whole LiveData, which forces two of them to write this.selectModeTimeOrLocate to reach the flag of the same name. Leaving out the this would pick the wrong one of the two.

What I want is one step from flags to a named mode, and one table from that mode to what is shown. I introduce a private enum, AddCircleMode, whose entries carry five booleans: switcher, time container, timer block, date-time block and location block. Each adapter then asks for its own boolean, and the text adapter chooses its string with a when over the same enum.

The obvious lighter option is a handful of boolean extension properties on SelectModeData, such as one for temporary and one for timer. That would name the numbers, but each adapter would still combine them itself, and the text would still have its own if chain. The duplication I care about is in the combinations, so I prefer to resolve the combination once. The when over the enum also has to account for every entry, so a later mode cannot be forgotten in the summary text without the compiler objecting.

Another option is a single adapter that drives all the blocks at once. That would need the layouts to change, because each block is bound through its own attribute on its own view type. The attribute names, the receiver types and the parameter names all stay as they are, so existing bindings have nothing to follow.

The number of entries needs care, because the obvious four modes are not enough to preserve behaviour. The time container asks only for temporary mode with time selected and never looks at selectModeTimerOrTime. If that third flag holds something other than 0 or 1, the container is visible while neither sub-block is. I give this case its own entry, TIME_UNDECIDED, which shows the container and nothing inside it.

The other leftover is a first flag that is neither 0 nor 1, or a temporary circle whose second flag is neither 0 nor 1. There the text is cleared and every block is hidden, but the switcher is visible, since its condition is only that selectModeSingleOrTemp is not 0. UNKNOWN covers both. For that reason showsSwitcher defaults to true and SINGLE is the only entry that turns it off.

Take flags 1, 0 and 1 in the order single-or-temp, time-or-locate, timer-or-time. Under the present conditions the text becomes select_mode_time, the container, the date-time block and the switcher are visible, and the timer and location blocks are hidden. With the enum those flags resolve to DATE_TIME, whose row turns on the switcher, the container and the date-time block and leaves the other two off, and the when picks the same string.

Now take 1, 0 and 2. Today the if chain falls through to the empty string, the container condition holds, and both sub-block conditions fail. The new path reaches TIME_UNDECIDED, which gives an empty text, a visible container and two hidden sub-blocks. With 2 as the first flag the result is UNKNOWN: empty text, all four blocks hidden and the switcher still visible, which matches the present comparisons as well.

Single mode has to keep ignoring the other two flags. The first branch of the text adapter does so already, and every block condition demands a first flag of 1. The resolver therefore looks at selectModeSingleOrTemp first and reads the second flag only for a temporary circle, and the third only when time is selected. The flags stay plain when subjects, so the resolver makes no new assumption about whether their types are nullable.

Two smaller behaviours also carry over. A LiveData with no value leaves the view alone, because each adapter still goes through a safe call on value before touching anything. The location text still passes the address, or an empty string when it is null, to select_mode_locate. The address belongs to the data and not to the mode, so the text adapter reads it from the SelectModeData and the enum stays free of it.

Resolving the mode happens again in every adapter that binds, which is one to five integer comparisons each time. I see no reason to store the result, since the adapters are separate entry points and share no state. Keeping the enum, the flag constants and the resolver private also means the rest of the program gains no second public vocabulary for these modes beside SelectModeData.

Tests should go through the adapters, as the mode type is private. A table over first flags 0, 1 and 2, second flags 0, 1 and 2 and third flags 0, 1 and 2 would pin the text and the five visibilities for each combination. The rows worth spelling out are single mode with the other flags set to 1, temporary time with a third flag of 2, and a first flag of 2, because a simplified enum would get those wrong first. One more case should bind a null value and check that the view is untouched, and another a location with a null address.

@@ -34,6 +34,59 @@
 import com.raltelio.utils.cursorToEnd
 import com.raltelio.utils.firstUpperCase
 
+// Values of SelectModeData.selectModeSingleOrTemp.
+private const val PLACE_SINGLE = 0
+private const val PLACE_TEMPORARY = 1
+
+// Values of SelectModeData.selectModeTimeOrLocate, read only for a temporary circle.
+private const val TEMPORARY_BY_TIME = 0
+private const val TEMPORARY_BY_LOCATION = 1
+
+// Values of SelectModeData.selectModeTimerOrTime, read only when time is selected.
+private const val TIME_BY_TIMER = 0
+private const val TIME_BY_DATE_TIME = 1
+
+/*
+ * The mode that the three SelectModeData flags describe together, and the parts of the screen
+ * that are visible in it. The mode adapters below all read this table, so the summary text and
+ * the blocks cannot disagree about the mode.
+ */
+private enum class AddCircleMode(
+    val showsSwitcher: Boolean = true,
+    val showsTimeContainer: Boolean = false,
+    val showsTimerBlock: Boolean = false,
+    val showsDateTimeBlock: Boolean = false,
+    val showsLocationBlock: Boolean = false
+) {
+    SINGLE(showsSwitcher = false),
+    TIMER(showsTimeContainer = true, showsTimerBlock = true),
+    DATE_TIME(showsTimeContainer = true, showsDateTimeBlock = true),
+
+    // Time is selected but the timer flag is neither 0 nor 1: the container shows without a block.
+    TIME_UNDECIDED(showsTimeContainer = true),
+    LOCATION(showsLocationBlock = true),
+
+    // Any other combination. Only the switcher stays visible.
+    UNKNOWN
+}
+
+private fun SelectModeData.toAddCircleMode(): AddCircleMode = when (selectModeSingleOrTemp) {
+    // The other two flags have no meaning for a single place.
+    PLACE_SINGLE -> AddCircleMode.SINGLE
+    PLACE_TEMPORARY -> toTemporaryMode()
+    else -> AddCircleMode.UNKNOWN
+}
+
+private fun SelectModeData.toTemporaryMode(): AddCircleMode = when (selectModeTimeOrLocate) {
+    TEMPORARY_BY_TIME -> when (selectModeTimerOrTime) {
+        TIME_BY_TIMER -> AddCircleMode.TIMER
+        TIME_BY_DATE_TIME -> AddCircleMode.DATE_TIME
+        else -> AddCircleMode.TIME_UNDECIDED
+    }
+    TEMPORARY_BY_LOCATION -> AddCircleMode.LOCATION
+    else -> AddCircleMode.UNKNOWN
+}
+
 @SuppressLint("SetTextI18n")
 @BindingAdapter("addCircleMapsData")
 fun TextView.addCircleMapsDataBindingAdapter(addCircleMapsData: LiveData<AddCircleMapsData>) {
@@ -105,32 +158,25 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("selectModeDataInfo")
 fun TextView.infoValueTextViewBindingAdapter(selectModeDataLiveData: LiveData<SelectModeData>) {
-    selectModeDataLiveData.value?.apply  {
-        // Example: single=0 gives place_single whatever the other flags are. single=1,
-        // timeOrLocate=0, timerOrTime=1 gives select_mode_time. single=1, timeOrLocate=1 gives the
-        // locate string, with "" for a null address. Any other combination, such as single=2,
-        // clears the text.
-        if(selectModeSingleOrTemp == 0){
-            text = resources.getString(R.string.place_single)
-        }else if(selectModeSingleOrTemp == 1 && selectModeTimeOrLocate == 0 && selectModeTimerOrTime == 0){
-            text = resources.getString(R.string.select_mode_timer)
-        }else if(selectModeSingleOrTemp == 1 && selectModeTimeOrLocate == 0 && selectModeTimerOrTime == 1){
-            text = resources.getString(R.string.select_mode_time)
-        }else if(selectModeSingleOrTemp == 1 && selectModeTimeOrLocate == 1){
-            text = resources.getString(R.string.select_mode_locate, address ?: "")
-        }else{
-            text = ""
+    selectModeDataLiveData.value?.let {
+        // The locate string takes "" for a null address. A combination that names no complete
+        // mode clears the text.
+        text = when (it.toAddCircleMode()) {
+            AddCircleMode.SINGLE -> resources.getString(R.string.place_single)
+            AddCircleMode.TIMER -> resources.getString(R.string.select_mode_timer)
+            AddCircleMode.DATE_TIME -> resources.getString(R.string.select_mode_time)
+            AddCircleMode.LOCATION -> resources.getString(R.string.select_mode_locate, it.address ?: "")
+            AddCircleMode.TIME_UNDECIDED, AddCircleMode.UNKNOWN -> ""
         }
     }
 }
 
 @BindingAdapter("blockTimeOrTimerFrameLayout")
 fun FrameLayout.blockTimeOrTimerFrameLayoutBindingAdapter(blockTimeOrTimerFrameLayout: LiveData<SelectModeData>) {
-    blockTimeOrTimerFrameLayout.value?.apply  {
+    blockTimeOrTimerFrameLayout.value?.let {
         // This outer container covers both time sub-blocks (timer and date-time) and is shown for
         // temporary mode with time selected.
-        setVisible(this@blockTimeOrTimerFrameLayoutBindingAdapter,
-            (selectModeTimeOrLocate == 0 && selectModeSingleOrTemp == 1))
+        setVisible(this, it.toAddCircleMode().showsTimeContainer)
     }
 }
 
@@ -152,11 +198,10 @@
 
 @BindingAdapter("blockLocationFrameLayout")
 fun LinearLayout.blockLocationFrameLayoutBindingAdapter(blockLocationFrameLayout: LiveData<SelectModeData>) {
-    blockLocationFrameLayout.value?.apply  {
+    blockLocationFrameLayout.value?.let {
         // The location block needs temporary mode with location selected. It is the counterpart of
         // the time container above.
-        setVisible(this@blockLocationFrameLayoutBindingAdapter,
-            (selectModeTimeOrLocate == 1 && selectModeSingleOrTemp == 1))
+        setVisible(this, it.toAddCircleMode().showsLocationBlock)
     }
 }
 
@@ -164,10 +209,9 @@
 fun LinearLayout.selectDateTimeBlockLinearLayoutBindingAdapter(
     selectModeTimeOrLocate: LiveData<SelectModeData>
 ) {
-    selectModeTimeOrLocate.value?.apply  {
+    selectModeTimeOrLocate.value?.let {
         // The date-time block needs temporary mode, time selected and timerOrTime 1.
-        setVisible(this@selectDateTimeBlockLinearLayoutBindingAdapter,
-            (selectModeSingleOrTemp == 1 && this.selectModeTimeOrLocate == 0 && selectModeTimerOrTime == 1))
+        setVisible(this, it.toAddCircleMode().showsDateTimeBlock)
     }
 }
 
@@ -175,10 +219,9 @@
 fun SwitcherTwo.selectModeTimeOrLocateBindingAdapter(
     selectModeTimeOrLocate: LiveData<SelectModeData?>
 ) {
-    selectModeTimeOrLocate.value?.apply {
-        // The switcher is visible for every mode except single (0), including values other than 1.
-        setVisible(this@selectModeTimeOrLocateBindingAdapter,
-            selectModeSingleOrTemp != 0)
+    selectModeTimeOrLocate.value?.let {
+        // The switcher is visible for every mode except single, including unknown ones.
+        setVisible(this, it.toAddCircleMode().showsSwitcher)
     }
 }
 
@@ -186,11 +229,10 @@
 fun ConstraintLayout.selectTimerBlockConstraintLayoutBindingAdapter(
     selectModeTimeOrLocate: LiveData<SelectModeData?>
 ) {
-    selectModeTimeOrLocate.value?.apply {
+    selectModeTimeOrLocate.value?.let {
         // The timer block needs temporary mode, time selected and timerOrTime 0, so it never shows
         // together with the date-time block.
-        setVisible(this@selectTimerBlockConstraintLayoutBindingAdapter,
-            selectModeSingleOrTemp == 1 && this.selectModeTimeOrLocate == 0 && selectModeTimerOrTime == 0)
+        setVisible(this, it.toAddCircleMode().showsTimerBlock)
     }
 }
 
